The turnover test proves only that one payment shows up in today's report. A report that kept only the latest new payment, or counted every new payment as a single order, would still pass, because one payment cannot tell those apart from correct adding. The conversion of the fee from cents is also checked only at 7777, never at the smallest unit. I want a second case that makes two payments in a row, one of them a single cent, and expects both amounts and both orders in the screen's figures. The existing case must keep checking exactly what it checks now.

The present test signs in and formats today's date with `Locale.US`. It builds a signed-in parameter map with `begin_date` and `end_date` set to today, calls `doStoreIncome` and keeps the data as `was`. It then builds a second map with `channel`, `title`, a `total_fee` of "7777" and an auth code, calls `doPay`, and waits on the answer. Finally it opens `MerchantFormActivity`, taps "查询", waits for the next started activity and reads the `MerchantFormBean` from its `store_info` extra. It asserts that the amount equals `was` plus 77.77 and that the count equals `was` plus one.

That is a sound check of one payment, but it cannot tell adding apart from replacing. A report that takes the old totals plus only the newest transaction gives exactly the same numbers when there is only one new transaction. The same goes for a report that folds the new transactions into one order. Neither mistake is unusual in a daily summary, and this screen is the place that should catch them.

The 7777 fee also leaves the cent conversion half tested. Dividing by 100 turns 7777 into 77.77. A wrong divisor, or a rounding step that keeps one decimal, would still give a plausible number for a fee that size. A fee of "1" is the sharp case: it must become 0.01. Under a one-decimal rounding it becomes 0.0 and disappears, and under a wrong divisor it becomes 0.1 or 1.

So I want a second test that reads the totals, pays 7777 and then 1, runs the screen's query, and expects the amount to grow by 77.78 and the count by two. With a prior total of "100.00" and a count of "5", the correct screen must report 177.78 and 7. A screen that keeps only the last payment would report 100.01 and 6. One that merges the new payments into a single order would report 177.78 and 6. The existing test would accept both of those faulty outcomes as long as only one payment was made.

Copying the whole body of the current test into a second method would double about twenty lines of map building and screen driving. The file already pulls the token handling into `signedIn`, so I follow that pattern. `todaysTotals()` formats today's date, builds the range and returns the `MerchantFormBack`. `pay(totalFee, authCode)` builds the payment map and waits for the answer. `queried()` opens the screen, taps the query button and returns the bean taken from `store_info`. `todaysTotals` and `pay` each call `signedIn` themselves, so every request still gets its own map and the class comment about separate parameter maps stays true.

The comments about `Locale.US` and about the result travelling on the next screen's intent move into the helpers with the code they describe. The comment about the fee being in cents stays at the call in the first test, and the scale comment stays beside its assertion. The first test keeps the same requests in the same order, the same fee and auth code, and the same two assertions, so it checks exactly what it checks today. The header comment speaks only of one payment, so it must now mention the second case.

The auth codes deserve care. A payment backend probably refuses an auth code it has already seen, so the second test uses two codes that differ from the first test's code and from each other. Otherwise the second payment might fail for a reason unrelated to the report. Also, the helper waits on `paid.get()` before returning, so the second payment starts only after the first one has answered, and the query runs only after both have answered. That ordering matters, because otherwise the count could legitimately show one.

On scale, `new BigDecimal("77.78")` has scale two, and a prior total such as "100.00" plus 77.78 gives 177.78 with scale two. The assertion therefore has the same strictness as the existing one: a screen reporting "177.780" fails both tests. Each test reads its own `was` right before paying, so whichever test runs first, its payment is already in the other test's starting totals. The order in which JUnit runs the two methods does not matter. The existing risk of crossing midnight between reading and querying is unchanged, and it is no worse with two payments.

The new helpers are private and static and the existing test keeps its name, so nothing outside the class changes. The imports already cover `Locale`, `SimpleDateFormat`, `Date`, `Map`, `Intent` and the entities. `Host.open`, `Host.idle`, `Host.tap`, `Host.await` and `shadowOf` are called exactly as before, only from inside `queried()`, where `form` is an effectively final local that the lambda can capture.

@@ -1,8 +1,8 @@
 /*
- * Compares the store's turnover for today before and after one payment. The totals are read first
- * from the API, then a payment is made, and then the report screen's query is run. The test passes
- * when the screen's result is the old totals plus exactly that payment. Each request builds its
- * own parameter map with the current token through signedIn.
+ * Compares the store's turnover for today before and after new payments. The totals are read first
+ * from the API, then one or two payments are made, and then the report screen's query is run. A
+ * test passes when the screen's result is the old totals plus exactly those payments. Each request
+ * builds its own parameter map with the current token through signedIn.
  */
 package com.lorrario.dev.ui.merchantfrom;
 
@@ -45,9 +45,8 @@
         return params;
     }
 
-    @Test
-    public void todaysTurnoverCountsANewPayment() throws Exception {
-        ScreensTest.signIn();
+    /** Reads today's totals for the store straight from the API. */
+    private static MerchantFormBack todaysTotals() throws Exception {
         // Locale.US keeps the digits of the date ASCII whatever the device locale is.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         Map<String, Object> range = signedIn();
@@ -55,29 +54,62 @@
         range.put("end_date", today);
         Host.Answer<Base<MerchantFormBack>> before = new Host.Answer<>();
         AMethod.getInstance().doStoreIncome(before, range);
-        MerchantFormBack was = before.get().getData();
+        return before.get().getData();
+    }
 
+    /** Pays totalFee cents with the given auth code and waits until the payment has answered. */
+    private static void pay(String totalFee, String authCode) throws Exception {
         Map<String, Object> pay = signedIn();
         pay.put("channel", "21");
         pay.put("title", "支付宝");
-        // The fee is in cents: 7777 is expected to add 77.77 to the total.
-        pay.put("total_fee", "7777");
-        pay.put("auth_code", "286000000000000777");
+        pay.put("total_fee", totalFee);
+        pay.put("auth_code", authCode);
         Host.Answer<Base<ReceiverBack>> paid = new Host.Answer<>();
         AMethod.getInstance().doPay(paid, pay);
         paid.get();
+    }
 
+    /** Runs the report screen's query and returns the totals it hands to the next screen. */
+    private static MerchantFormBean queried() throws Exception {
         MerchantFormActivity form = Host.open(MerchantFormActivity.class, new Intent()).get();
         Host.idle(100);
         // The query's result is not shown on this screen; it travels as store_info on the intent
         // of the screen it starts.
         Host.tap(form, "查询");
         Host.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        MerchantFormBean shown = (MerchantFormBean) shadowOf(form).getNextStartedActivity().getSerializableExtra("store_info");
+        return (MerchantFormBean) shadowOf(form).getNextStartedActivity().getSerializableExtra("store_info");
+    }
+
+    @Test
+    public void todaysTurnoverCountsANewPayment() throws Exception {
+        ScreensTest.signIn();
+        MerchantFormBack was = todaysTotals();
+
+        // The fee is in cents: 7777 is expected to add 77.77 to the total.
+        pay("7777", "286000000000000777");
+
+        MerchantFormBean shown = queried();
         // BigDecimal equality also compares scale, so 100.00 plus 77.77 gives 177.77, which
         // matches only if the screen also reports 177.77 and not 177.770.
         assertEquals(new BigDecimal(was.getTotal_amount()).add(new BigDecimal("77.77")), new BigDecimal(shown.getTotal_amount()));
         // The payment must add exactly one to the day's order count.
         assertEquals(Integer.parseInt(was.getTotal_count()) + 1, Integer.parseInt(shown.getTotal_count()));
     }
+
+    @Test
+    public void todaysTurnoverCountsEachOfTwoPayments() throws Exception {
+        ScreensTest.signIn();
+        MerchantFormBack was = todaysTotals();
+
+        // Every payment gets its own auth code, so neither is refused as a repeat.
+        pay("7777", "286000000000000778");
+        // One cent is the smallest fee; it must show up as 0.01 and not be rounded away.
+        pay("1", "286000000000000779");
+
+        MerchantFormBean shown = queried();
+        // Both payments must be in the total, not only the last one: 77.77 plus 0.01 is 77.78.
+        assertEquals(new BigDecimal(was.getTotal_amount()).add(new BigDecimal("77.78")), new BigDecimal(shown.getTotal_amount()));
+        // Each payment is its own order, so the day's order count grows by two.
+        assertEquals(Integer.parseInt(was.getTotal_count()) + 2, Integer.parseInt(shown.getTotal_count()));
+    }
 }
